Other parts of the app can only ask this playlist service to load a file, and only with the freshness check turned off. The expand, save and cancel actions exist and are handled, but their action names and extra keys are private. Nothing outside the service can build a valid request for them. A caller also cannot ask for a load that is rejected when the stored file is too old. I want every supported request to be buildable from outside, including a load with a chosen maximum age, so callers stop depending on hand-built intents.

Today the only way into the service from outside is createLoadIntent(context, filename). It builds a LOAD_PLAYLIST intent with the filename and a MAX_AGE_MILLISECS of 0L. The other three actions, EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL_EXPANDING_PLAYLIST, are private constants, and so are all the extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING and FILENAME. onHandleIntent and onStartCommand fully handle these actions. A caller in another class cannot spell a matching intent without copying the strings, and copied strings drift.

The staleness logic has the same gap. loadPlaylist compares the age against maxAgeMillisecs only when the value is greater than zero, and it then reports STALE. onHandleIntent falls back to 24 hours when the extra is missing. The one factory always writes 0, so the STALE path is reachable only by building the intent by hand. The feature exists but cannot be reached.

My plan is to add static factory methods next to the existing one. Each returns an Intent aimed at this class with the right action and extras. This follows the pattern createLoadIntent already sets, keeps every key private to this file, and leaves the handling code untouched. Making the constants public would also expose the strings. But it would spread knowledge of which extras each action needs across callers, and the expand request needs six of them in the right combination. A factory per action states that contract once.

For loading, I keep the two-argument createLoadIntent exactly as callers see it today and make it delegate to a new three-argument form that takes maxAgeMillisecs. The old form passes 0L, so it produces the same intent as before. For example, with createLoadIntent(context, "a.m3u") and a file stamped two hours ago, the extra is 0. The check is skipped, the playlist is built, and status becomes FRESH. With createLoadIntent(context, "a.m3u", 3600000L) and the same file, the age is 7,200,000 ms, which exceeds 3,600,000. Status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to "STALE". A value of 0 or below still disables the check, because the condition is maxAgeMillisecs > 0. I document that rather than reject negatives.

The save factory takes a context and a filename and puts FILENAME on a SAVE_PLAYLIST intent. It carries no playlist, because the worker saves whatever the static loadedPlaylist holds. The doc comment says so, since a save before any load or setLoadedPlaylist ends in ERROR_SAVING.

The expand factory takes the four string-array resource ids, a filename and the save flag. The worker reads each id with a default of 0, and getStringArray rejects 0. So the factory takes all four as required parameters instead of offering shorter overloads that would silently produce a failing request. The save decision in onHandleIntent is !"".equals(filename) && the flag. An empty filename with the flag set therefore skips the save. A null filename with the flag set still attempts it, and savePlaylist reports ERROR_SAVING. I describe that behaviour in the factory's comment rather than change it. The worker semantics stay as they are.

The cancel factory just builds a CANCEL_EXPANDING_PLAYLIST intent for this class. onStartCommand sets the cancelled flag, marks any loader cancelled, cancels the expander and calls stopSelf before the intent is queued. The factory comment should say that the intent is handled on arrival and stops the service. It should not claim it cancels only expansion, because the loader is cancelled too.

Two comments become inaccurate and need adjusting. The note on the action constants should say that requests for all four actions come from the factories. The comment in onHandleIntent says createLoadIntent passes 0. That now holds only for the two-argument form, so it should mention that the three-argument form carries the caller's limit.

Nothing that callers do today changes. getLoadedPlaylist and setLoadedPlaylist keep their signatures. The two-argument createLoadIntent returns an intent with the same action, component and extras. Broadcast names and the preference key are untouched, so stored status values still read back through readStatus. Some code elsewhere probably builds a service intent by hand against this class, and it keeps working because no string changes.

A test should pin down four things. The two-argument load intent should carry MAX_AGE_MILLISECS of 0. The three-argument form should carry the given value through to a STALE outcome for an old file. The expand intent should round-trip all four resource ids, the filename and the flag, and an empty filename with the flag set should not trigger a save. Each factory should target this service class with the matching action string.

@@ -35,7 +35,7 @@
 	private static final String STATUS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS";
 	/**
 	 * Action names matched in onHandleIntent and onStartCommand; CANCEL does its work only in
-	 * onStartCommand.
+	 * onStartCommand. Requests for all four actions are built by the create*Intent factories.
 	 */
 	public static final String LOAD_PLAYLIST = "com.mivorio.dev661033.app662325.Audio194642.PlaylistManager.action.LOAD";
 	private static final String EXPAND_PLAYLIST = "com.mivorio.dev661033.app662325.Audio194642.PlaylistManager.action.EXPAND";
@@ -83,9 +83,18 @@
 	{
 		// A max age of 0 turns off the staleness check in loadPlaylist, so an intent built here
 		// loads the file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends in STALE, reported through PLAYLIST_NOT_LOADED, when the
+	 * file is older than maxAgeMillisecs; a value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audio194642_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -178,6 +187,17 @@
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request that writes the playlist held in the static field to filename; without a
+	 * prior load or setLoadedPlaylist the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_PLAYLIST, null, context, Audio194642_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -265,6 +285,24 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Builds a request that expands the held playlist from four string-array resources. When
+	 * saveAfterExpanding is set, the expanded playlist is then saved to filename; an empty
+	 * filename skips the save, and a null one makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(EXPAND_PLAYLIST, null, context, Audio194642_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -282,6 +320,15 @@
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion; it is acted on in onStartCommand
+	 * as soon as it arrives, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_EXPANDING_PLAYLIST, null, context, Audio194642_PlaylistManager.class);
 	}
 
 	@Override
@@ -323,8 +370,9 @@
 				setStatus(PlaylistStatus.LOADING);
 					
 				final String filename = intent.getStringExtra(FILENAME);
-				// A missing extra defaults to 24 hours (86,400,000 ms); createLoadIntent passes 0,
-				// which disables the limit.
+				// A missing extra defaults to 24 hours (86,400,000 ms); the two-argument
+				// createLoadIntent passes 0, which disables the limit, and the three-argument form
+				// passes the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				Playlist playlist = null;
